Both ways of reshaping tabs in TabLayoutUtils decide the tab spacing themselves. Equalized tabs always sit edge to edge, and tabs fitted to their text always get the same 10-unit margin on both sides, including the outer sides of the first and last tab. A screen therefore cannot line its first tab up with the content below, or open a gap between equal tabs. Let callers of either method choose, in pixels, the margin around tabs and a separate margin for the two ends of the strip, correct in right-to-left layouts too. Existing two-argument calls must look as they do now.

Both public methods settle spacing on their own. equalizeTabWidths builds fresh layout params for every tab and sets its start and end margin to PriceFormatter.toPixels(0f, context). fitTabWidthsToText computes one tabMargin from PriceFormatter.toPixels(10, context) and writes it to leftMargin and rightMargin of every tab. The only inputs are the TabLayout and a Context, so a screen that wants anything else has no way to ask for it.

What makes this awkward is less the number than the fact that the ends of the strip are treated like the gaps between tabs. Two neighbouring fitted tabs are separated by twice tabMargin, because each contributes its own side, while the first tab sits only one tabMargin from the edge. Page content usually has its own side padding, and matching it at the strip's ends should not force a change to the gaps in between.

So I want two values: a margin for the sides that face another tab, and a margin for the outer side of the first and last tab. A single margin parameter would be smaller, but it only scales today's pattern and leaves the alignment problem alone. Padding on the TabLayout could add space at the ends, but it cannot make the end margin smaller than the tab margin, and it splits one decision over two places.

I take the new values in pixels rather than passing numbers through PriceFormatter. Spacing normally lives in dimension resources, and getDimensionPixelSize already gives an int in pixels, so callers can hand that straight over. It also means the new variants need no Context. The two-argument methods keep their own conversions, with the very same arguments 0f and 10, so whatever toPixels returns for them today is what gets applied. That avoids assuming that an int and a float argument reach the same conversion.

The existing signatures stay and forward to the new ones with the same value for both margins. HomeLabelActivity, VideoActivity, HomeFragment and LabelFragment all call fitTabWidthsToText with a tab layout and a context, so those calls compile as they are and keep a uniform margin on every side. The three-argument forms cannot be confused with them, since the argument count differs.

Take a fitted strip with three tabs whose texts measure 90, 120 and 150 px, on a device where the built-in margin comes to 30 px. Today each tab carries 30 px on both sides, the first text starts at 30 px and the tabs with their margins take 540 px. With a tab margin of 30 and an edge margin of 48, the first tab starts at 48 px, the gaps between tabs remain 60 px, and the total is 576 px. The two-argument call still yields 30 and 540.

For the equalized case, the comment's own example is a 1080 px strip with three tabs of 360 px each. With a tab margin of 12 and an edge margin of 24, the two ends take 48 px and the four inner sides another 48, leaving 984 px to share, so each tab is 328 px wide. The first tab runs from 24 to 352 and the second starts at 376. Width 0 and weight 1 still do the dividing; only the space to divide shrinks. The 360 px statement then holds only without margins, so the comment has to say so.

Direction matters as soon as the two margins differ. fitTabWidthsToText writes left and right margins, which is harmless while both are equal. In a right-to-left layout, though, a horizontal LinearLayout puts its first child at the right, so an edge margin written to the first tab's left would land between two tabs. Start and end margins follow the direction, and they exist from API 17, which is exactly the check equalizeTabWidths already carries.

Below API 17, equalizeTabWidths sets no margins at all and relies on the zero defaults. That is fine for a fixed zero but would silently ignore a caller's values. I therefore put the choice in one private helper used by both loops: it picks start and end from the tab's index and the count, always writes left and right, and also writes start and end where the platform has them. On those old devices the two-argument equalizing call now writes toPixels(0f, context) too, which is probably plain zero and worth confirming.

There is one side effect for a strip that is first equalized and then fitted. The equalizing call leaves explicit start and end margins of zero on the params, and the fitting call reuses those params while touching only left and right. From API 17 the start and end values win when margins are resolved, so the fitted margin is probably lost today. Writing both pairs makes the later call take effect. None of the callers I know of does this in sequence, but it is a visible difference in that order of calls.

A strip with a single tab needs no special branch: index 0 is also count minus one, so both its sides get the edge margin. An empty strip never enters the loop. I leave negative values unchecked, since a layout margin may legitimately be negative. The header comment speaks of a fixed margin and needs to describe the built-in values and the caller's choice instead.

Tests should read the layout params after a call. With three tabs and margins 12 and 24, the start and end pairs should be 24/12, 12/12 and 12/24 for both methods; one tab should give 24/24. The two-argument calls should give toPixels(10, context) on every side when fitting and toPixels(0f, context) when equalizing. A right-to-left layout pass should show the first tab's 24 px on its right. Fitting after equalizing deserves a case as well, checking that the fitted margin survives.

@@ -3,8 +3,10 @@
  * slidingTabIndicator field, which holds the LinearLayout of tab views, and then rewrites each
  * tab's padding and layout params. equalizeTabWidths gives every tab zero width and weight 1, so
  * the tabs split the strip evenly. fitTabWidthsToText sizes each tab to its text's measured width
- * plus a fixed margin on both sides. Only tabs present at call time are changed, so tabs must be
- * added first.
+ * plus a margin on both sides. Called with a Context, they use built-in margins (none when
+ * equalizing, 10 dp when fitting); the other variants take the margin around the tabs and the
+ * margin at the two ends of the strip from the caller, in pixels. Only tabs present at call time
+ * are changed, so tabs must be added first.
  */
 package com.bradavio.fastpat.utils;
 
@@ -27,6 +29,17 @@
      * 当Tabs较少时，让Tabs的Indicator和Tabs平分TabLayout
      */
     public static void equalizeTabWidths(TabLayout tabLayout, Context context) {
+        int tabMargin = PriceFormatter.toPixels(0f, context);
+        equalizeTabWidths(tabLayout, tabMargin, tabMargin);
+    }
+
+    /**
+     * 平分TabLayout，并由调用方指定tab的间隔
+     *
+     * @param tabMargin  每个tab朝向相邻tab一侧的间隔（px），相邻两个tab之间的距离是它的两倍
+     * @param edgeMargin 第一个tab之前、最后一个tab之后的间隔（px）
+     */
+    public static void equalizeTabWidths(TabLayout tabLayout, int tabMargin, int edgeMargin) {
         Class<?> tabLayoutClass = TabLayout.class;
         Field tabStrip = null;
         try {
@@ -51,17 +64,13 @@
                 View child = llTab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
 
-                // Width 0 with weight 1 lets LinearLayout divide the width: a 1080 px strip with 3
-                // tabs gives each tab 360 px.
+                // Width 0 with weight 1 lets LinearLayout divide the width left over by the margins:
+                // a 1080 px strip with 3 tabs gives each tab 360 px without margins, and 328 px with
+                // tabMargin 12 and edgeMargin 24.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-                // setMarginStart/End need API 17 (JELLY_BEAN_MR1); older devices keep the default
-                // zero margins of new params.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(PriceFormatter.toPixels(0f, context));
-                    params.setMarginEnd(PriceFormatter.toPixels(0f, context));
-                }
+                applyTabMargins(params, i, llTab.getChildCount(), tabMargin, edgeMargin);
                 // New params replace the existing ones, so any weight or margins set before are
                 // lost.
                 child.setLayoutParams(params);
@@ -78,6 +87,17 @@
      */
 
     public static void fitTabWidthsToText(TabLayout tabLayout, Context context) {
+        int tabMargin = PriceFormatter.toPixels(10, context);
+        fitTabWidthsToText(tabLayout, tabMargin, tabMargin);
+    }
+
+    /**
+     * 使tab的宽度等于文字宽度，并由调用方指定tab的间隔
+     *
+     * @param tabMargin  每个tab朝向相邻tab一侧的间隔（px），相邻两个tab之间的距离是它的两倍
+     * @param edgeMargin 第一个tab之前、最后一个tab之后的间隔（px）
+     */
+    public static void fitTabWidthsToText(TabLayout tabLayout, int tabMargin, int edgeMargin) {
         try {
             //拿到tabLayout的slidingTabIndicator属性（design 28 的 mTabStrip）
             Field tabStripField = TabLayout.class.getDeclaredField("slidingTabIndicator");
@@ -85,8 +105,6 @@
 
             LinearLayout mTabStrip = (LinearLayout) tabStripField.get(tabLayout);
 
-            // Computed once and applied to every tab.
-            int tabMargin = PriceFormatter.toPixels(10, context);
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
 
@@ -107,10 +125,8 @@
                 //重写layoutParams布局参数
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = width;
-                // The same tabMargin value, PriceFormatter.toPixels(10, context), is used on both sides
-                // of every tab.
-                params.leftMargin = tabMargin;//tab的左右间隔
-                params.rightMargin = tabMargin;
+                //tab的左右间隔
+                applyTabMargins(params, i, mTabStrip.getChildCount(), tabMargin, edgeMargin);
                 tabView.setLayoutParams(params);
 
                 tabView.invalidate();
@@ -120,4 +136,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置单个tab的间隔：首尾两端使用edgeMargin，其余使用tabMargin
+     */
+    private static void applyTabMargins(LinearLayout.LayoutParams params, int index, int count,
+                                        int tabMargin, int edgeMargin) {
+        // A single tab is both first and last, so it gets edgeMargin on both sides.
+        int start = index == 0 ? edgeMargin : tabMargin;
+        int end = index == count - 1 ? edgeMargin : tabMargin;
+
+        params.leftMargin = start;
+        params.rightMargin = end;
+        // setMarginStart/End need API 17 (JELLY_BEAN_MR1). There they win over left/right and keep
+        // edgeMargin on the outer sides in a right-to-left layout; older devices use left/right.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
 }
